Pressing Back while the web page of the bottom bar is showing closes the whole app at once, even though the home page is one tab away. Back on the web page should return to the home page, and only Back on the home page should leave the app.

The screen keeps its pages in fragmentList. The home page is always at index 0, and the web page, when bottomNva names one, is at index 1. Tabs switch in onNavigationItemSelected through switchFragment, which hides the old fragment and shows the new one. None of these switches goes on a back stack, and the activity does not handle Back itself. So Back probably goes straight to the default behaviour and finishes the activity, whichever tab is showing. A user on the web tab who presses Back expecting to get home instead loses the screen.

A back stack of fragment transactions would not fit well here. switchFragment deliberately hides and shows fragments so each keeps its state, and popping transactions would fight with that and with the bar's highlighted item. The simpler rule is better: if currentFragment is not fragmentList.get(0), ask the bar to select R.id.home. Otherwise fall back to super.onBackPressed(). Going through tab.setSelectedItemId rather than calling switchFragment directly matters, because the bar's highlight then moves too. Selecting the item also runs onNavigationItemSelected, so the fragment switch keeps going through the same single path.

Edge cases. When no web page is configured, fragmentList holds only the home fragment and currentFragment is always it, so Back leaves as before. The guard also covers the moment before addPage has run: currentFragment is still null there, so I also check that fragmentList is not empty before indexing it. The class comment should describe the new Back behaviour. A test should pin down that Back on the web tab leaves the activity running with the home item selected and the home fragment showing, and that a second Back finishes it.

For example, with bottomNva set to "title@url" and the web tab showing, Back today finishes the activity. With the new handling, currentFragment differs from fragmentList.get(0), so R.id.home becomes selected and the activity stays open. With the home tab showing, both today and afterwards, Back calls super.onBackPressed() and the screen closes.

@@ -42,7 +42,8 @@
 import lsdcc0.hidden.Hidden0;
 
 /**
- * Main screen with bottom navigation and an interstitial ad. The screen's own methods have Java
+ * Main screen with bottom navigation and an interstitial ad. Back on the web page returns to the
+ * home page; Back on the home page leaves the screen as usual. The screen's own methods have Java
  * bodies; the obfuscated helpers stay native (nothing calls them) and the static block still asks
  * the loader to bind them.
  */
@@ -345,6 +346,19 @@
     }
 
     /**
+     * Back on any page but the home page goes to the home page through the bottom bar, so the bar's
+     * selection follows; Back on the home page leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!fragmentList.isEmpty() && currentFragment != null && currentFragment != fragmentList.get(0)) {
+            tab.setSelectedItemId(R.id.home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The update check is the only request here, so every reply is an UpdetaBean. Its data is null
      * when there is nothing newer.
      */
